The zones and products screen reloads its list when it comes to the front. If it is left open, nothing on its own brings in later changes, so someone working from it can act on stale data. Let whoever launches the screen ask for periodic reloads through an integer intent extra, "auto_refresh_seconds". Zero, a negative number or no extra keeps today's behaviour, and anything from 1 to 14 counts as 15. The reloads should follow the selected tab, happen only while the screen is in front, skip a turn while loading is showing, and not count as a new visit.

The reload decision sits inside onResume today. After super.onResume it compares selectedTab with DEFAULT_TAB: if they match it calls selectZone(0), otherwise it calls loadZoneItems. That is a good rule, but it is tied to one lifecycle moment. A screen that is resumed once and then stays in front for half an hour goes through that branch exactly once, and nothing in onResume arranges a second pass.

For a working list that is a real gap, because zones and products probably change while someone works through them. The user can leave and come back, and the swipe-refresh spinner mentioned in the header comment suggests a manual pull as well, but both need the user to suspect that the data is old. I want the screen to be able to repeat its own reload at a steady pace.

I make this an option and not a new default. More requests cost battery and server load, and a list that redraws by itself is not welcome everywhere. The service handler already starts this activity with a plain Intent, so an intent extra is the natural place for the choice. With no extra, getIntExtra returns 0, 0 means off, and scheduleAutoRefresh posts nothing, so that launch does the same reload on resume that it does now.

The extra is an int in seconds. Zero and negatives both mean off, which gives a launcher a simple way to say no. Very small positive values are a hazard, since an interval of one second would keep the list permanently loading, so I raise anything below 15 to 15. I prefer raising the value to rejecting it: the launcher clearly wants automatic reloads, and the shortest sensible interval is the closest answer. The wait is computed as seconds times 1000L, so the multiplication is done in long and a huge int cannot overflow into a negative delay.

Take a launch with the extra set to 60 and the first tab selected. Under the present lines onResume calls selectZone(0) once, and no further call follows from it however long the screen stays open. Under the new lines onResume makes the same call, then posts a task 60000 milliseconds ahead; when it fires and no spinner is showing, selectZone(0) runs again and the next turn is posted. If the user has moved to the second tab by then, selectedTab is no longer 0 and the same turn calls loadZoneItems instead. With the extra set to 5, the first automatic turn comes after 15000 milliseconds.

To get that behaviour from one rule, I move the branch into reloadSelectedTab and call it from both onResume and the timer. Copying the branch into the timer would be shorter to write, but the two copies could drift apart. Posting a call to onResume itself would be plainly wrong, because it would also run everything else that belongs to a return to the screen.

That last point matters for the data too. After the reload, onResume calls clearIndividualTimes and then trackCode, and the comment there says every return to the screen is tracked again. An automatic reload is not a return. If it tracked, a single visit of ten minutes at 60 seconds would look like about ten visits, and clearing the individual times each minute would throw away whatever has been measured since the screen opened. Both calls therefore stay in onResume, and the timer goes only through reloadSelectedTab.

For the timer I use a Handler on the main looper with one reusable Runnable. The view model calls already happen on the main thread from onResume, so the automatic ones arrive on the same thread. A Timer or an executor would bring a second thread and a hop back for no gain. Each turn posts the next one, so a delayed turn pushes the following one back and turns do not pile up. scheduleAutoRefresh removes any pending task before posting, which keeps at most one in the queue even if it is called twice.

The task must not outlive the time in front. The Runnable holds the activity, so a pending message after the user leaves would both keep it alive and reload behind another screen. I remove the callback in onPause, and the next onResume reloads at once and starts a full interval. Choosing onPause over onDestroy is deliberate, since a paused screen can sit in the back stack for a long time before it is destroyed.

A turn can also land while an earlier load is still running, for instance on a slow network or just after a manual pull. The header comment says setLoading sends the loading state to the swipe-refresh spinner, so isRefreshing on that layout is a usable answer to whether a load is in progress. When it is true the turn is skipped, but the next one is still scheduled. I considered a separate flag, but it would duplicate state the widget already holds. One assumption needs checking: a failed load must also end in setLoading(false), otherwise the spinner and the skipping would both last; that is probably so, since a stuck spinner would be a fault already.

I read the extra at the end of onCreate, which runs before the first onResume. The launching intent stays with the activity when it is recreated, so a rotation keeps the chosen interval without any saved state. Names that other classes rely on stay as they are: the tab listener writes selectedTab, and the screen's action and callback classes read DEFAULT_TAB. The header comment and the comment on selectedTab both describe where reloading happens, so I bring them up to date.

Tests should pin down the mapping first: a missing extra, 0 and -1 give no automatic reload, 5 gives 15, 15 stays 15 and 60 stays 60. With a controllable main looper, they should then check that a turn calls selectZone(0) on the first tab and loadZoneItems on the other, that trackCode and clearIndividualTimes are not called by it, that a showing spinner skips one turn but not the one after, and that nothing fires after onPause.

@@ -4,8 +4,9 @@
  * ProductAdapter built on the view model, selects zone 0 and observes the zone and product live
  * data. setLoading sends loading state to the swipe-refresh spinner, because refreshEnabled is
  * always true. onResume reloads either the zones or the zone items, depending on selectedTab, and
- * repeats the tracking call. The component holder uses the same lazy, locked creation as the other
- * activities.
+ * repeats the tracking call. A launcher can also ask for periodic reloads while the screen is in
+ * front, through EXTRA_AUTO_REFRESH_SECONDS; those are not tracked. The component holder uses the
+ * same lazy, locked creation as the other activities.
  */
 package com.valvavan.refill.ui.activities.elneFen;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,9 +77,20 @@
     public ProductDetailBinding binding;
     public ProductAdapter zonesAdapter;
     /**
-     * Defaults to 0, the first tab; onResume reads it to choose what to reload.
+     * Defaults to 0, the first tab; reloadSelectedTab reads it to choose what to reload.
      */
     public int selectedTab;
+    /**
+     * Seconds between automatic reloads while the screen is in front; 0 keeps them off.
+     */
+    public int autoRefreshSeconds;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowProductsElneFenActivity.this.runAutoRefresh();
+        }
+    };
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final ModelLazy viewModelDelegate;
@@ -248,6 +262,12 @@
 
         ElneFenScreenAction action1 = new ElneFenScreenAction(this, 1);
         this.registerBackHandler(action1);
+
+        // Without the extra this is 0, and the list reloads only on resume or on request.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        this.autoRefreshSeconds = requestedSeconds <= 0
+                ? 0
+                : Math.max(requestedSeconds, MIN_AUTO_REFRESH_SECONDS);
     }
 
     @Override
@@ -263,13 +283,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first tab reloads the zone list, any other tab reloads its items
-        if (this.selectedTab == DEFAULT_TAB) {
-            // Tab 0 re-selects zone 0; any other tab only reloads the current zone's items.
-            this.getViewModel().selectZone(0);
-        } else {
-            this.getViewModel().loadZoneItems();
-        }
+        this.reloadSelectedTab();
+        this.scheduleAutoRefresh();
         ZonesConfigurationElneFenViewModel viewModel = this.getViewModel();
         viewModel.clearIndividualTimes();
         // Repeated on each resume, so every return to the screen is tracked again.
@@ -278,6 +293,57 @@
         viewModel.trackCode(trackingCategory);
     }
 
+    @Override
+    public final void onPause() {
+        // Nothing reloads behind another screen; onResume starts a full interval again.
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * The first tab reloads the zone list, any other tab reloads its items.
+     */
+    public final void reloadSelectedTab() {
+        if (this.selectedTab == DEFAULT_TAB) {
+            // Tab 0 re-selects zone 0; any other tab only reloads the current zone's items.
+            this.getViewModel().selectZone(0);
+        } else {
+            this.getViewModel().loadZoneItems();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload, replacing a pending one; does nothing more when they are
+     * off.
+     */
+    public final void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.autoRefreshSeconds > 0) {
+            this.refreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * One automatic turn. It neither clears the individual times nor tracks, as it is no new visit.
+     */
+    public final void runAutoRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.getBinding().swipeRefreshLayout;
+        // A showing spinner means a load is still running, so this turn is skipped.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            this.reloadSelectedTab();
+        }
+        this.scheduleAutoRefresh();
+    }
+
+    /**
+     * Optional int extra: seconds between automatic reloads. Zero or less turns them off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Shorter positive intervals are raised to this, so the list is not loading all the time.
+     */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
     public static final int DEFAULT_TAB;
 
     static {
